The axe's server-side effects repeat themselves. The curse particle burst, with all its numbers, is written out twice. The "find every living thing around the user except the user" lookup is built twice with only the radius differing. The ROOTED effect is created in two separate places. The enchantment checks are re-run inside loops and conditions. The grounded release also resets the same 60-tick cooldown once per target and then again afterwards. Tidy this so each behaviour is stated once. Every in-game result must stay exactly the same: areas, damage, effect durations, cooldowns, particles and sounds.

The item does three jobs that share building blocks. On a kill it may place a block and then sprays particles at the victim. On release of the held use it either dashes and hits a small area, or hits a wider area while grounded, then sprays the same particles at the user. On a normal hit it adds effects picked by BOTANY and NEUROTOXIN. The shared pieces are written out inline each time. The particle call passes `Carbine.GET_CURSED_BITCH`, the entity's x, y and z, then 15, 0.5, 0.5, 0.5 and 0.05. It appears once in `killEntity` and once at the end of `method_7840`. If the burst is ever retuned, both copies have to be changed together.

The area lookup is duplicated the same way. Both branches of the release build a box from `user.method_24515()` and grow it with `method_1014`, by 4.0 in the air and 8.0 on the ground. Both query `method_8390` with a predicate that accepts everything, then skip the user inside the loop with `entity != user`. The only real difference is the radius. The self-exclusion is tucked into the loop body, so it is easy to miss that both branches rely on it. I want one private helper that takes the world, the user and the radius, and returns the living entities in that box other than the user. The exclusion moves into the query predicate, `entity -> entity != user`. That yields exactly the set the loops used to act on, so both loops lose a nesting level and keep their bodies.

The grounded loop has two more smells. `class_1890.method_60142(stack, CarbineEnchantments.BOTANY)` is evaluated once per target, although the stack cannot change during the loop. I will read it once into a local boolean before iterating. The loop also calls `player.method_7357().method_7906(this, 60)` for every entity found, and then calls it again after the loop. The existing comment already admits the repetition changes nothing. Every call uses the same item and the same 60 ticks, so only the last one matters, and the call after the loop always runs. I will keep that single call and replace the two comments with one line saying the cooldown is set once, whether or not anything was hit. The airborne branch keeps its own 20-tick cooldown, set before the hits, untouched.

In `method_7873` the same two enchantment queries run up to four times. BOTANY is checked for the pull, NEUROTOXIN for its effect, and both again for the ROOTED condition, written as `!botany || !neurotoxin`. I will read both into locals first and write the ROOTED condition as `!(botany && neurotoxin)`. That is the same truth table by De Morgan and states the intent directly: ROOTED unless both are present. The order of side effects stays pull, then NEUROTOXIN, then ROOTED. The queries are pure lookups, so hoisting them changes nothing observable.

ROOTED with 200 ticks is built in two places: the grounded release without BOTANY, and the hit handler. A small `applyRooted` helper backed by a duration constant puts that pairing in one spot. NEUROTOXIN keeps its literal 200. Tying it to the ROOTED constant would suggest a link between the two durations that the code does not claim. The grounded comment, "ROOTED for 200 ticks", stays true because the constant is 200.

I considered a general "hit everything in radius with this action" method taking a callback. The two loop bodies differ enough for that to be awkward. The airborne one builds the damage source from the target itself with 1.5 damage. The grounded one branches on BOTANY and builds the source from the user. A callback would hide more than it saves. Returning the filtered list keeps each branch readable and leaves its damage logic where it was. I also considered a helper for the enchantment check, but I would have to name the type of `CarbineEnchantments.BOTANY`. Local booleans avoid that and read just as clearly.

The particle helper takes a `class_3218` and a `class_1297`. That fits the victim in `killEntity` and the user in the release, since both are living entities. `killEntity` still only sprays when the world is a server world. The particle call in the release still sits after the branch and inside the player check, with the sound and super call after it as before. The test drives `killEntity` with a null stack, and the helper never touches the stack, so that keeps working.

Edge cases: a user with no targets nearby gets an empty list and still receives the cooldown, 60 on the ground and 20 in the air, exactly as now. The entity list is captured before any damage is dealt, both before and after this work. A target that dies mid-loop does not alter iteration. The user still cannot hit itself, because the predicate rejects it before the list is built.

Take a grounded release with BOTANY and three mobs within 8 blocks. Today each mob takes 5 damage from `rooted(user)` and the cooldown is set to 60 four times. Afterwards each mob takes the same 5 damage and the cooldown is set to 60 once, leaving the same final cooldown. Take a hit with both BOTANY and NEUROTOXIN. Today the target is pulled by the look vector times -0.4 and gets NEUROTOXIN for 200 ticks. `!true || !true` is false, so no ROOTED. Afterwards `!(true && true)` is false as well, so the result is identical. With BOTANY alone, both forms give the pull plus ROOTED for 200.

A test should pin down that a grounded release without BOTANY roots every nearby mob for 200 ticks and never the user. With BOTANY it should deal damage instead. An airborne release should leave a 20-tick cooldown, and a grounded one a 60-tick cooldown, even with no targets. On hit, the four enchantment combinations should give ROOTED in every case except BOTANY together with NEUROTOXIN.

@@ -44,6 +44,8 @@
 import silly.chemthunder.carbine.index.CarbineStatusEffects;
 
 public class ForgottenCursesItem extends class_1743 implements CustomKillSourceItem, KillEffectItem, CustomHitSoundItem {
+    private static final int ROOTED_DURATION = 200;
+
     public ForgottenCursesItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -84,9 +86,8 @@
             world.method_8501(victimPos, class_2246.field_42727.method_9564());
         }
         if (world instanceof class_3218 serverWorld) {
-            // The particles go only to the server world: 15 of them, spread 0.5 on each axis at
-            // speed 0.05.
-            serverWorld.method_14199(Carbine.GET_CURSED_BITCH, victim.method_23317(), victim.method_23318(), victim.method_23321(), 15, 0.5, 0.5, 0.5, 0.05);
+            // The particles go only to the server world.
+            spawnCurseParticles(serverWorld, victim);
         }
     }
 
@@ -111,33 +112,24 @@
                     player.method_7357().method_7906(this, 20);
                     // The box grows by 4 on every side, which is 9 blocks wide. The damage source
                     // is built from each target itself, not from the user.
-                    class_238 box = new class_238(user.method_24515()).method_1014(4.0);
-                    List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
-                    for (class_1309 entity : entities) {
-                        if (entity != user) {
-                            entity.method_5643(CarbineDamageSources.rooted(entity), 1.5F);
-                        }
+                    for (class_1309 entity : getTargetsAround(world, user, 4.0)) {
+                        entity.method_5643(CarbineDamageSources.rooted(entity), 1.5F);
                     }
                 } else {
                     // The grounded area is 17 blocks wide. With BOTANY, targets take 5 damage;
                     // without it they only get ROOTED for 200 ticks.
-                    class_238 box = new class_238(user.method_24515()).method_1014(8.0);
-                    List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
-                    for (class_1309 entity : entities) {
-                        if (entity != user) {
-                            if (class_1890.method_60142(stack, CarbineEnchantments.BOTANY)) {
-                                entity.method_5643(CarbineDamageSources.rooted(user), 5.0F);
-                            }  else {
-                                entity.method_6092(new class_1293(CarbineStatusEffects.ROOTED, 200));
-                            }
-                            // This cooldown is set again for each entity found, but it is always
-                            // 60 ticks, so repeating it changes nothing.
-                            player.method_7357().method_7906(this, 60);
+                    boolean botany = class_1890.method_60142(stack, CarbineEnchantments.BOTANY);
+                    for (class_1309 entity : getTargetsAround(world, user, 8.0)) {
+                        if (botany) {
+                            entity.method_5643(CarbineDamageSources.rooted(user), 5.0F);
+                        } else {
+                            applyRooted(entity);
                         }
                     }
-                    player.method_7357().method_7906(this, 60); // sets the cooldown even when no entity was hit
+                    // The cooldown is set once, whether or not any entity was hit.
+                    player.method_7357().method_7906(this, 60);
                 }
-                serverWorld.method_14199(Carbine.GET_CURSED_BITCH, user.method_23317(), user.method_23318(), user.method_23321(), 15, 0.5, 0.5, 0.5, 0.05);
+                spawnCurseParticles(serverWorld, user);
             }
             user.method_5783(class_3417.field_42556, 0.5f, 0.0f);
             super.method_7840(stack, world, user, remainingUseTicks);
@@ -146,20 +138,23 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (class_1890.method_60142(stack, CarbineEnchantments.BOTANY)) {
+        boolean botany = class_1890.method_60142(stack, CarbineEnchantments.BOTANY);
+        boolean neurotoxin = class_1890.method_60142(stack, CarbineEnchantments.NEUROTOXIN);
+
+        if (botany) {
             // Scaling the attacker's look vector by -0.4 pushes the target back toward the
             // attacker.
             target.method_18799(attacker.method_5828(0.0F).method_1021(-0.4));
         }
 
-        if (class_1890.method_60142(stack, CarbineEnchantments.NEUROTOXIN)) {
+        if (neurotoxin) {
             target.method_6092(new class_1293(CarbineStatusEffects.NEUROTOXIN, 200));
         }
 
         // ROOTED is applied unless the stack has both enchantments. For example, BOTANY alone
         // gives both the pull and ROOTED, while BOTANY and NEUROTOXIN together give no ROOTED.
-        if (!class_1890.method_60142(stack, CarbineEnchantments.BOTANY) || !class_1890.method_60142(stack, CarbineEnchantments.NEUROTOXIN)) {
-            target.method_6092(new class_1293(CarbineStatusEffects.ROOTED, 200));
+        if (!(botany && neurotoxin)) {
+            applyRooted(target);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -171,4 +166,20 @@
         // CURSE sound at half volume.
         playerEntity.method_5783(CarbineSoundEvents.CURSE, 0.5f, 1.0f);
     }
+
+    // Sprays the curse particles at an entity: 15 of them, spread 0.5 on each axis at speed 0.05.
+    private static void spawnCurseParticles(class_3218 serverWorld, class_1297 entity) {
+        serverWorld.method_14199(Carbine.GET_CURSED_BITCH, entity.method_23317(), entity.method_23318(), entity.method_23321(), 15, 0.5, 0.5, 0.5, 0.05);
+    }
+
+    // Finds every living entity in the box around the user's block, grown by the given amount on
+    // every side. The user itself is never included.
+    private static List<class_1309> getTargetsAround(class_1937 world, class_1309 user, double radius) {
+        class_238 box = new class_238(user.method_24515()).method_1014(radius);
+        return world.method_8390(class_1309.class, box, entity -> entity != user);
+    }
+
+    private static void applyRooted(class_1309 target) {
+        target.method_6092(new class_1293(CarbineStatusEffects.ROOTED, ROOTED_DURATION));
+    }
 }
